The speed menu adapter only learns which row to focus from the entries' check flags, and only once. After that, the recorded row moves only when the user clicks, and nothing outside the adapter can read it or move it. If the playback speed changes some other way, focus stays on the wrong row. If the menu entries are replaced, the old row is still used and the new check flags are ignored. Callers need a way to read the current row and its entry, set it without a click, and reset it after reloading entries.

Today `lastPosition` starts at -1. While it is negative, the first bound entry whose `isCheck()` is true claims the position, stores its view in `lastView` and requests focus. After that the check flags are never consulted again. The only thing that moves `lastPosition` is the click listener, and only when a `MenuSwitchListener` is set. The field and `lastView` are both package-private, and no public method exposes them. Code that owns the adapter cannot ask which row is current, cannot move focus when the speed changes from elsewhere, and cannot make the adapter honour fresh check flags after the list is reloaded.

This is a real gap for this menu. A speed list normally mirrors the player's current rate, and that rate can change without a click on this menu. Here is a concrete case. Rows 0 to 4 are bound and entry 2 is checked, so `lastPosition` becomes 2. The rate then changes to the value at row 3 through another control. Under the present code, row 2 keeps taking focus on every rebind, because `lastPosition == position` holds only for 2. Reloading the entries with entry 1 checked does not help either: `lastPosition` is still 2, so the `lastPosition < 0` branch that would read `isCheck()` is never reached.

I want four small public methods next to `setListener`. `getSelectedPosition()` returns `lastPosition` as it is, with -1 still meaning nothing is recorded. `getSelectedEntry()` returns `mList.get(lastPosition)` when the position lies inside the list, and null otherwise. That lets a caller read the chosen speed without having to track clicks itself. `setSelectedPosition(int)` records a row without reporting a click. `clearSelection()` puts `lastPosition` back to -1, so the next bound checked entry claims the row again.

For `setSelectedPosition`, I ignore positions below 0 or at or beyond `mList.size()`. A stray index should then leave the current state alone instead of recording a row that will never bind. For a valid position it stores the value, clears `lastView`, and calls `notifyItemChanged(position)`. Clearing `lastView` matters because it would otherwise still point at the old row's view until the new row binds. `notifyItemChanged` comes from RecyclerView's adapter, which the base adapter probably extends, since this class already overrides `getItemId`. The rebind runs through `onBindItemHolder`. There `lastPosition` is non-negative, so the else branch matches the new position, sets `lastView` and requests focus. I do not need to touch the bind logic at all.

I deliberately do not call `listener.clickItem` from `setSelectedPosition`. The listener reports user clicks, and a caller that sets the row itself already knows about the change. Echoing it back could loop, for example if the listener changes the player's rate and the rate change then sets the row again. I also considered letting the bind code re-read `isCheck()` on every bind. That would drop the documented rule that clicks win over flags, and a click on row 4 would snap back to whichever entry happens to be checked. An explicit reset keeps the current behaviour and lets the caller decide when the flags matter again.

I also considered notifying the previously recorded row. Rebinding it only sets its data and click listener again. Focus leaves it anyway once the new row requests focus, so one `notifyItemChanged` is enough.

Edge cases. `setSelectedPosition` on an empty list does nothing, because every position is at or beyond a size of 0. `clearSelection` on its own requests no rebind. It only changes what the next binds do, which suits its main use just before new data is set. `getSelectedEntry` can return null right after construction, after a reset, or when the list has shrunk below the recorded row. Clicks keep their current behaviour: without a listener they still neither report nor move the row.

Using the same values as above: with rows 0 to 4 and entry 2 checked, `getSelectedPosition()` returns 2 and `getSelectedEntry()` returns entry 2. Calling `setSelectedPosition(3)` then records 3, rebinds row 3 and focuses it, and the listener hears nothing. `setSelectedPosition(7)` on that five-row list changes nothing, and the position stays 3. Calling `clearSelection()` and then loading entries where entry 1 is checked makes row 1 claim the position when it binds, where today row 2 would keep it.

The class comment says only clicks change the row once one is recorded, and the field comment says the check flags are no longer consulted. Both become incomplete, so I update them to mention the new setter and the reset. The example in the bind method gets one more sentence showing a programmatic move.

A test should pin down several things. The getters return -1 and null before any bind. The first checked entry still wins on the first binds. `setSelectedPosition` ignores -1 and `mList.size()` but accepts `mList.size() - 1`, and it never calls the listener. After `clearSelection`, a checked entry claims the row again while an unchecked one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries and keeps focus on one row across rebinds. lastPosition records the row to
  * focus. Before any row is recorded, the first bound entry with its check flag set claims it;
- * after that, only clicks change it. Clicks are reported to the MenuSwitchListener with the row's
- * position and entry.
+ * after that, only clicks and setSelectedPosition change it, until clearSelection makes the check
+ * flags count again. Clicks are reported to the MenuSwitchListener with the row's position and
+ * entry; rows set through setSelectedPosition are not reported.
  */
 package com.ralrovik.countrysidemall.ui.adapter.video;
 
@@ -19,7 +20,7 @@
     MenuSwitchListener listener;
     /**
      * -1 means no row is recorded yet; once a position is stored, the entries' check flags are no
-     * longer consulted.
+     * longer consulted until clearSelection resets it to -1.
      */
     int lastPosition = -1;
     View lastView;
@@ -32,6 +33,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the recorded row, or -1 when none is recorded yet.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the entry at the recorded row, or null when no row is recorded or the row lies
+     * outside the current list.
+     */
+    public MenuEntry getSelectedEntry() {
+        if (lastPosition < 0 || lastPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastPosition);
+    }
+
+    /**
+     * Records position as the row to focus without reporting a click, and rebinds it so it takes
+     * focus at once. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        lastPosition = position;
+        lastView = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the recorded row so that the next bound entry with its check flag set claims it
+     * again, e.g. before the entries are replaced.
+     */
+    public void clearSelection() {
+        lastPosition = -1;
+        lastView = null;
+    }
+
     public interface MenuSwitchListener {
         void clickItem(int position, MenuEntry entry);
     }
@@ -42,6 +83,7 @@
         databinding.setMenu(entry);
         // Example: rows bound as 0, 1, 2 with entry 2 checked record lastPosition 2 and focus that
         // view; a later click on row 4 moves it to 4, so row 4 takes focus when it is next bound.
+        // setSelectedPosition(3) moves it to 3 the same way and rebinds row 3 right away.
         if (lastPosition < 0) {
             if (entry.isCheck()) {
                 lastPosition = position;
